Policy details can only be fetched for a whole virtual switch, so a caller interested in one policy has to pull every row and search through it. Let callers optionally ask for a single policy by name. Existing GUID-only lookups must behave exactly as before.

findPolicyDetailsbyGuid takes only a GUID, and its where clause compares nothing but virtualSwitchGuid. A caller who wants the checksum of one named policy therefore receives every policy on the switch and has to pick through the list. The query already selects policyName, so the column needed for narrowing is at hand and the cache can do the filtering itself.

I want the narrower lookup to share the body of the present method instead of copying it. An overload with a name argument takes over the body, and the one-argument form passes null, which means no narrowing. Filtering the finished list in Java would be possible, but it would still fetch all the rows. The name is free text, unlike the GUID with its fixed format, so I bind it as a query argument; a name such as O'Hare then needs no escaping. The GUID part of the statement stays as it is.

Take a switch that holds policies p1 and p2. Today the only possible call runs a select ending in the quoted GUID and matches both rows. With the name p2, the statement gains " and policyName = ?" with p2 bound to it, and only the p2 row matches. With a null name neither condition fires, so the SQL text is the same as now and no argument is set. The null GUID check still comes first, so a null GUID gives null whatever the name is.

An empty string is not null, so it looks for a policy whose name is empty and does not fall back to listing everything. Tests should pin that down, along with a matching name, a name that is absent from the switch (an empty list, not null), a name containing a quote, and equal results from the one-argument form and a null name. Callers that hold this repository through an interface will probably need the new form declared there too, which still has to be checked.

@@ -77,6 +77,14 @@
      * there is one entry per row.
      */
     public List<MapsPolicyDetails> findPolicyDetailsbyGuid(UUID guid) {
+        return findPolicyDetailsbyGuid(guid, null);
+    }
+
+    /**
+     * Same contract as the lookup by GUID alone, but only rows whose policy name equals the given
+     * one are listed. A null name lists all policies of the switch; an empty name does not.
+     */
+    public List<MapsPolicyDetails> findPolicyDetailsbyGuid(UUID guid, String policyName) {
 
         if (guid == null) {
             return null;
@@ -88,7 +96,14 @@
                 // with the stored virtualSwitchGuid column.
                 query.append("select policyName,checksumId from MapsPolicyDetails.MapsPolicyDetailsCacheObject where virtualSwitchGuid = '")
                         .append(guid.toString()).append("'");
+                if (policyName != null) {
+                    query.append(" and policyName = ?");
+                }
                 final SqlFieldsQuery sql = new SqlFieldsQuery(query.toString());
+                if (policyName != null) {
+                    // The name is free text, so it is bound as an argument and needs no quoting.
+                    sql.setArgs(policyName);
+                }
                 // Try-with-resources closes the cursor, and the catch also handles exceptions
                 // raised while starting the query.
                 try (QueryCursor<List<?>> cursor = mapsPolicyDetailsCache.query(sql)) {
